If Pangle setup fails on the first try, for example because the device is offline at launch, Pangle ads stay unavailable until the process is restarted, even if the network returns seconds later. Please let the app recover by itself. While it is in the foreground, it should retry a failed setup a few times with growing pauses. Returning to the foreground should trigger another try straight away and allow a fresh round. Nothing should be retried in the background, or once setup has succeeded. Each attempt should still report its result to analytics, so repeated failures will appear as several events.

The Pangle setup has exactly one chance per process. `decorPostDone` lets only the first resume post `initPangleAndAppLovin`, and that function calls `PAGSdk.init` once. When the SDK answers through `fail`, the callback logs the failure with `AdEventLogger.logInitialSdk`, sets `pangleInitialized` to false and stops there. Nothing in that callback arranges another attempt, and later activities skip the posting step because the flag is already set.

The most likely cause of such a failure is temporary. An app that deals with DNS settings is probably opened quite often while the connection is broken, and that is exactly when an SDK that needs the network cannot start. The connection may come back a few seconds later, but `pangleInitialized` stays false and the preloads that depend on success never start. A process can live for a long time, so one bad moment at launch can cost every later session in that process.

The simplest idea is to reset `decorPostDone` on failure, so that the next resume posts the whole function again. I reject it because `initPangleAndAppLovin` does more than Pangle: it also does the AppLovin work, and its comment says that it starts the Kochava tracker at the end. Repeating all of that to repair one SDK could have side effects that nobody wants. I therefore move the Pangle call into its own function, `initPangle`, which `initPangleAndAppLovin` calls at the point where the SDK call stands now. The order on first launch stays Pangle first and AppLovin after it.

Two events should lead to a new attempt. The first is time passing while the user is still in the app, because the network may return without any lifecycle change. The second is a return to the foreground, because the user may have left to turn on the network and come back. The class already receives both process events in `onAppForegrounded` and `onAppBackgrounded`, so no new observer is needed. A connectivity callback would be more precise, but it would bring in a system service and its registration, which is too much for a small recovery path.

For the timed part I use three pauses of 5000, 15000 and 45000 milliseconds. The short first pause catches a network that is just coming up, and the longer ones avoid hammering the SDK when the failure is permanent, such as a rejected app ID. The array length is also the limit, so the number of pauses and the number of timed retries cannot drift apart. `pangleRetryCount` is the index of the next pause.

Take a launch where every attempt fails while the app stays open. Today the first `fail` leaves `pangleInitialized` false, and that is the end. With the change, the first failure finds `pangleRetryCount` at 0, waits 5000 ms and raises the count to 1. The second failure waits 15000 ms and the third waits 45000 ms, which brings the count to 3. The fourth failure finds 3 against an array size of 3 and schedules nothing. If the network returns during the first pause, the second attempt can succeed and the success callback takes over as usual.

Now take a user who leaves the app during the 15000 ms pause. `onAppBackgrounded` cancels `pangleRetryJob`, so no attempt runs in the background. `pangleInitFailed` is still true, because it is cleared only when an attempt actually starts. On return, `onAppForegrounded` sets the count from 2 back to 0 and calls `retryFailedPangleInit`, which starts an attempt at once. If that attempt fails too, the pauses begin again at 5000 ms. Today the same return only updates `foregroundLiveData` and `showAppOpenOnForeground`.

The very first foreground event must not start anything, since the normal setup has not run yet at that point. `pangleInitFailed` starts as false and becomes true only after a reported failure or a throwing retry, so `retryFailedPangleInit` returns immediately. The same check covers a successful setup and an attempt whose answer is still pending. Testing `pangleInitialized` alone would not work, because false there can mean not started, in progress or failed.

Threading needs some care. I do not want to rely on the thread that the SDK uses for its callback, so `fail` launches a coroutine on the scope of the class, which is the main scope, and records the failure there. The lifecycle events, the timed retry and the bookkeeping then all run on the main thread, and plain fields are enough. Because that launch is dispatched rather than run inline, a `fail` delivered synchronously from inside `PAGSdk.init` still sets the flag after `retryFailedPangleInit` has cleared it, so the failure is not lost.

An attempt can also be in progress when the app goes to the background, and its failure can arrive there. `schedulePangleRetry` checks `foregroundLiveData` first and returns when its value is not true, which leaves the failure recorded for the next `onAppForegrounded`. If the user is already back when the failure is handled, the value is true and the first pause starts normally. In both orders the failure leads to a later attempt without overlapping calls to the SDK.

Exceptions are the other risk. The first setup runs from a posted task that probably has its own guard, but a retry runs either in a lifecycle callback or in a bare coroutine, where an exception would reach the crash handler. `retryFailedPangleInit` therefore catches any throwable in the same quiet style as the rest of the class. It also sets `pangleInitFailed` back to true, so the next return to the foreground can try again. I do not schedule a timed retry for that case, because a throwing call is more likely to be a permanent fault.

Existing users of the class should see little difference. `BaseActivity` calls `consumeShowAppOpenOnForeground`, and `showAppOpenOnForeground` is still set to true before the retry call, so its answer does not depend on the retry. `AdManager` and `ColdStartAdManager` read `appLovinInitialized`, which the new functions never touch. The visible effects are that `pangleInitialized` can become true later than today, and that analytics receives one result for each attempt instead of one per process. Anyone who counts failed events per launch has to take that into account.

One assumption still has to be checked: that `PAGSdk.init` accepts a second call after a reported failure and answers it through the new callback. I expect so, since each attempt passes a fresh configuration and a fresh callback object. If a version of the SDK ignored the second call, the app would be no worse off than now, because `pangleInitialized` would simply remain false.

A test with a fake SDK entry point and a controlled main dispatcher should pin down the sequence. It should see attempts after pauses of 5000, 15000 and 45000 ms and none after the fourth failure. It should also check that leaving the app during a pause stops the pending attempt, that returning starts one immediately, and that neither event starts anything after a success or before the first failure. Finally, it should confirm that the AppLovin and tracker calls still happen only once. The class comments need updating too, since they currently describe the foreground events as doing nothing for SDK setup.

@@ -6,7 +6,8 @@
  * onActivityResumed posts initPangleAndAppLovin to that activity's decor view. SDK success
  * callbacks then launch splash and native preloads, which poll currentActivity as kept up to date
  * by onActivityStarted. Process ON_START/ON_STOP events flip foregroundLiveData and the app-open
- * flags, and memory callbacks destroy cached ads.
+ * flags; they also start or cancel retries of a failed Pangle setup. Memory callbacks destroy
+ * cached ads.
  */
 package com.tool.optimizer.dnschange
 
@@ -52,6 +53,7 @@
 import startup.AfterFirstFrameRunner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -79,9 +81,24 @@
     /**
      * Makes the deferred SDK initialization run once: compareAndSet in onActivityResumed lets only
      * the first resume in the process post initPangleAndAppLovin, and later activities or
-     * recreated ones skip it.
+     * recreated ones skip it. Retries of a failed Pangle setup do not go through this flag.
      */
     private val decorPostDone = AtomicBoolean(false)
+    /**
+     * Pauses in milliseconds before each timed Pangle retry. The array size is also the number of
+     * timed retries allowed between two returns to the foreground.
+     */
+    private val pangleRetryDelays = longArrayOf(5000L, 15000L, 45000L)
+    /**
+     * True while the last Pangle attempt has failed and no new one has started. This field and the
+     * two below are only touched on the main thread.
+     */
+    private var pangleInitFailed = false
+    /**
+     * Index of the next pause in pangleRetryDelays; onAppForegrounded sets it back to 0.
+     */
+    private var pangleRetryCount = 0
+    private var pangleRetryJob: Job? = null
     /**
      * Runs on the crashing thread: it sleeps 750 ms, logs a fixed message and then the throwable
      * through DnsLogger, and finally hands off to previousHandler. An interrupt during the sleep
@@ -113,12 +130,15 @@
     /**
      * ProcessLifecycleOwner calls this when the whole app goes to the background, not for each
      * activity. Clearing openAdLoading lets the next foreground start a new app-open load, and a
-     * failure in the cold-start reset is caught so lifecycle dispatch goes on.
+     * failure in the cold-start reset is caught so lifecycle dispatch goes on. A pending Pangle
+     * retry is cancelled; pangleInitFailed stays set, so onAppForegrounded can pick it up.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         foregroundLiveData.setValue(false)
         openAdLoading.set(false)
+        pangleRetryJob?.cancel()
+        pangleRetryJob = null
         try {
             ColdStartAdManager.resetAdState()
         } catch (e: Exception) {
@@ -128,12 +148,16 @@
 
     /**
      * Arms showAppOpenOnForeground; consumeShowAppOpenOnForeground reads and clears it, so each
-     * return to the foreground hands true to at most one caller.
+     * return to the foreground hands true to at most one caller. It also allows a fresh round of
+     * Pangle retries and repeats a failed setup at once; on the first start nothing has failed
+     * yet, so that call does nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         foregroundLiveData.setValue(true)
         showAppOpenOnForeground = true
+        pangleRetryCount = 0
+        retryFailedPangleInit()
     }
 
     /**
@@ -357,18 +381,23 @@
     }
 
     /**
-     * Runs on the main thread from the decor-view post. Pangle's callback sets or clears
-     * pangleInitialized and logs the result with AdEventLogger; only success leads to preloading.
-     * The Kochava tracker is started at the end whatever happens with Pangle.
-     */
-    private fun initPangleAndAppLovin(applicationContext: Context) {
-        val delayedMessage = { "延迟初始化：Pangle / AppLovin / Kochava" }
+     * Starts one Pangle initialization attempt. The callback sets or clears pangleInitialized and
+     * logs the result with AdEventLogger. Only success leads to preloading; a failure is recorded
+     * and may schedule a timed retry.
+     */
+    private fun initPangle(applicationContext: Context) {
         val pangleMessage = { "该国家地区显示pangle广告 初始化pangle广告（延迟）" }
         PAGSdk.init(applicationContext, buildPangleConfig(applicationContext), object : PAGSdk.PAGInitCallback {
             override fun fail(code: Int, msg: String) {
                 val failMessage = { "pangle init fail: $code" }
                 AdEventLogger.logInitialSdk("pangle", "failed", "$code:$msg")
                 pangleInitialized.set(false)
+                // The retry fields belong to the main thread, so the failure is recorded there
+                // whatever thread the SDK calls back on.
+                this@DNSApplication.launch {
+                    pangleInitFailed = true
+                    schedulePangleRetry()
+                }
             }
 
             override fun success() {
@@ -384,6 +413,51 @@
                 }
             }
         })
+    }
+
+    /**
+     * Repeats the failed Pangle attempt after the next pause in pangleRetryDelays. Nothing is
+     * scheduled in the background or once all pauses are used up; in both cases the next
+     * onAppForegrounded tries again.
+     */
+    private fun schedulePangleRetry() {
+        if (foregroundLiveData.value != true || pangleRetryCount >= pangleRetryDelays.size) {
+            return
+        }
+        val delayMillis = pangleRetryDelays[pangleRetryCount]
+        pangleRetryCount++
+        pangleRetryJob = launch {
+            delay(delayMillis)
+            retryFailedPangleInit()
+        }
+    }
+
+    /**
+     * Starts a new Pangle attempt only if the last one failed, so it does nothing before the first
+     * setup, while an attempt is running or after a success. If the SDK call throws, the failure
+     * mark is put back for the next return to the foreground.
+     */
+    private fun retryFailedPangleInit() {
+        if (!pangleInitFailed) {
+            return
+        }
+        pangleInitFailed = false
+        try {
+            initPangle(applicationContext)
+        } catch (t: Throwable) {
+            pangleInitFailed = true
+            val errorMessage = { "重试初始化pangle异常: " + t.message }
+        }
+    }
+
+    /**
+     * Runs on the main thread from the decor-view post, once per process. Later Pangle retries
+     * call initPangle alone. The Kochava tracker is started at the end whatever result Pangle
+     * reports.
+     */
+    private fun initPangleAndAppLovin(applicationContext: Context) {
+        val delayedMessage = { "延迟初始化：Pangle / AppLovin / Kochava" }
+        initPangle(applicationContext)
         val appLovinMessage = { "该国家地区显示AppLovin广告 初始化AppLovin广告（延迟）" }
         val sdkKey = "YOUR_APPLOVIN_SDK_KEY"
         // 仅构建配置与监听器，未调用 initialize
